The title banner's constructor decides everything from bare block-type numbers (4, 8, 11) and an event code (200). The meaning of each number is explained only in comments. The "brand" test is written out twice, and the height and image URL are picked by reassigning a variable to itself through a ternary. The image setup is also wrapped in an emptiness check that can never fail at that point, and the image loader takes an argument it ignores. I want the block types and their effects to read directly from the code, with no change to the banner's size, image, margins, clicks or overlay.

The constructor is a small dispatcher on `blockType`. Types 4 and 8 switch to the brand image and a taller banner. Type 8 also gets a top margin and a right-hand icon. Type 4 gets no margins and no overlay. Type 11 makes the image post an event when tapped. All of this is expressed with literal integers scattered over seven conditions. The only thing tying "4" to "brand, no margins, no overlay" is the prose in the comments. Someone who later adds a type, or changes one, has to search for every literal and hope none is missed.

The brand test `blockType == 8 || blockType == 4` appears twice, once for the height and once for the URL. Both times it sits in an idiom I find awkward. The variable is first given its default and then overwritten with `cond ? other : itself`. For the height, that means the 664:86 default is always computed, including `appMain.dpToPx(20)`, and then thrown away for brand types. The reader has to notice the trailing `: height` to see it is a no-op in the other case. The URL line does the same thing with `: imgUrl`.

I plan to give the three block types private named constants, along with the event code 200 that type 11 posts. I will compute the brand test once into a local `brandBlock` flag and use it for both decisions. The height becomes a plain if/else, with each branch's worked example comment next to the formula it describes. The URL becomes a single declaration choosing between `getBrandImgUrl()` and `getImgUrl()`. I keep the constants private on purpose. `ViewUtil.createParamLayout` still receives the raw `blockType` int exactly as before, and I do not want to promise a public type vocabulary that other classes would then have to agree with.

I also considered an enum for the block types. The value arrives as an int and is forwarded as an int to `ViewUtil.createParamLayout`, so an enum would need a conversion at the top and another back at the bottom. It would touch the public constructor signature too, and I am not willing to change that. Named int constants fix the readability problem without any of that churn.

Inside the http branch there is a nested `if (!TextUtils.isEmpty(imgUrl))`. The enclosing condition is already `!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")`, and `imgUrl` is not reassigned in between, so the inner test is always true. It adds a level of indentation and suggests a case that cannot occur. I will drop it and dedent the image setup. The image is still created, given its listener and layout params, and added before the overlay, so the drawing order the comments describe stays intact.

The image's layout params are declared as `FrameLayout.LayoutParams` but built with the unqualified `new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)`. Inside a FrameLayout subclass, the unqualified name resolves to `FrameLayout.LayoutParams`. The `LinearLayout` constant happens to have the same value. I will spell it as `FrameLayout.LayoutParams` throughout, so the params type matches the parent the view is actually added to. Nothing changes at runtime, because both MATCH_PARENT constants come from `ViewGroup.LayoutParams`.

The private `loadImage(String imgUrl, int tag)` ignores `tag`. Its only call passes a literal 6 that means nothing. Since the method is private, dropping the parameter affects no other class, and the call becomes `loadImage(imgUrl)`. I am deliberately keeping the empty click listener for non-tap types. A comment explains that it exists to make the image take the tap. Replacing it with something like `setClickable(true)` could subtly change click feedback, and that is outside this tidy-up.

Two examples show the behaviour is unchanged. On a 1080px screen where `dpToPx(20)` returns 60, with `blockType` 4, the present code computes 1020 * 86 / 664 = 132. It then replaces that with 1080 * 216 / 720 = 324 and reads `getBrandImgUrl()`. Under the new lines `brandBlock` is true, so height is 324 directly and the brand URL is read once. Margins are skipped because the type is the plain brand type. With type 11 on the same screen, the present code yields 132 and `getImgUrl()`. The new lines take the else branch for the same 132 and the same URL. The side margins apply and a tap posts `new EventMsg(EVENT_TITLE_TAPPED)`, which is still 200.

Type 8 needs checking because it is the only type touched by every rule. It is a brand block, so it gets 324 and the brand URL. It is `BLOCK_TYPE_BRAND_ICON`, so it gets the top-only margin. It is not `BLOCK_TYPE_BRAND`, so when `getParam()` is non-empty the overlay is built: first the RelativeLayout with the pin icon, then the param layout on top. All of that matches today's `blockType == 8` and `blockType != 4` tests one for one.

The edges stay where they are. A null `dBean` still skips everything after the height computation, so no layout params are set. A non-http or empty URL still falls to the `itemHeight / 2` branch. The only evaluations that differ are that a brand block no longer computes the unused default height or calls the discarded `getImgUrl()`, and the redundant inner emptiness check no longer runs. `dpToPx` is a unit conversion and probably has no side effect, so dropping the discarded call is safe. For a non-brand block, `getBrandImgUrl()` was never called before and is still not called, while `getImgUrl()` is still called exactly once.

I need to rewrite several comments alongside the code. These are the one above the margins, the one above the click listener, the one before the overlay check, and the two height comments, which move into their branches. Each of them currently names types by number, and they should name the constants instead. The class-level comment still describes types 4, 8 and 11 by number. That remains accurate as a summary, because the constants carry those exact values.

A test should build the view with a stubbed `AppMain` screen width of 1080 and pin down several things. Types 4 and 8 should produce a `LinearLayout.LayoutParams` height of 324, and types 0 and 11 should produce 132. Type 4 should have all-zero margins, type 8 only a top margin, and other types equal left and right margins. The child count should be one for type 4 with param text, three for type 8 with param text, and two for other types with param text. Performing a click on the image for type 11 should post an event with code 200. A bean whose URL lacks the http prefix should still yield a height of `itemHeight / 2`.

@@ -28,6 +28,16 @@
 
 public class TopicBlockTitle extends FrameLayout {
 
+    // Block types that change how the title banner is built.
+    /** Uses the brand image at the taller 720:216 ratio, with no margins and no overlay. */
+    private static final int BLOCK_TYPE_BRAND = 4;
+    /** Like the brand type, but with a top margin and a right-hand icon over the image. */
+    private static final int BLOCK_TYPE_BRAND_ICON = 8;
+    /** Posts an event when the banner image is tapped. */
+    private static final int BLOCK_TYPE_TAP_EVENT = 11;
+    /** Event code posted through EbUtils when a tap-event banner is tapped. */
+    private static final int EVENT_TITLE_TAPPED = 200;
+
     private Activity activity;
 
     public TopicBlockTitle(Activity activity, ShouYe.DBean dBean, int blockType) {
@@ -36,56 +46,59 @@
         this.activity = activity;
 
         AppMain appMain = AppMain.getInstance(this.activity);
-        // The default height keeps a 664:86 ratio on the screen width less 20dp of side margin; on
-        // a 1080px screen where dpToPx(20) gives 60, the height is 1020 * 86 / 664 = 132.
-        int height = (appMain.screen.width - appMain.dpToPx(20)) * 86 / 664;
-        // Types 8 and 4 instead use a 720:216 ratio of the full width, so a 1080px screen gives
-        // 324.
-        height = (blockType == 8 || blockType == 4) ? (appMain.screen.width * 216 / 720) : height;
+        // Both brand types share the brand image and the taller banner.
+        boolean brandBlock = blockType == BLOCK_TYPE_BRAND || blockType == BLOCK_TYPE_BRAND_ICON;
+        int height;
+        if (brandBlock) {
+            // Brand types use a 720:216 ratio of the full width, so a 1080px screen gives 324.
+            height = appMain.screen.width * 216 / 720;
+        } else {
+            // The default height keeps a 664:86 ratio on the screen width less 20dp of side
+            // margin; on a 1080px screen where dpToPx(20) gives 60, the height is
+            // 1020 * 86 / 664 = 132.
+            height = (appMain.screen.width - appMain.dpToPx(20)) * 86 / 664;
+        }
         if (dBean != null) {
-            String imgUrl = dBean.getImgUrl();
-            imgUrl = (blockType == 8 || blockType == 4) ? dBean.getBrandImgUrl():imgUrl;
+            String imgUrl = brandBlock ? dBean.getBrandImgUrl() : dBean.getImgUrl();
             // Only a URL starting with http produces the banner; anything else falls to the
             // fixed-height branch below.
             if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
                 LinearLayout.LayoutParams params = new LinearLayout
                         .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         height);
-                // Type 8 gets only a top margin, type 4 gets none, and every other type gets the
-                // app margin on both sides.
-                if(blockType == 8){
-                    params.setMargins(0,appMain.margin,0,0);
-                } else if(blockType!=4){
+                // The icon brand type gets only a top margin, the plain brand type gets none, and
+                // every other type gets the app margin on both sides.
+                if (blockType == BLOCK_TYPE_BRAND_ICON) {
+                    params.setMargins(0, appMain.margin, 0, 0);
+                } else if (blockType != BLOCK_TYPE_BRAND) {
                     params.setMargins(appMain.margin, 0, appMain.margin, 0);
                 }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageView imageView = loadImage(imgUrl, 6);
-                    // For type 11 a tap posts EventMsg 200 through EbUtils; other types get an
-                    // empty listener, which still makes the image clickable, so the image takes
-                    // the tap.
-                    if (blockType == 11) {
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EbUtils.post(new EventMsg(200));
-                            }
-                        });
-                    } else {
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                    FrameLayout.LayoutParams imageparams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(imageparams);
-                    addView(imageView);
+                ImageView imageView = loadImage(imgUrl);
+                // For the tap-event type a tap posts EVENT_TITLE_TAPPED through EbUtils; other
+                // types get an empty listener, which still makes the image clickable, so the
+                // image takes the tap.
+                if (blockType == BLOCK_TYPE_TAP_EVENT) {
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EbUtils.post(new EventMsg(EVENT_TITLE_TAPPED));
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
                 }
-                // The parameter overlay is skipped for type 4 and when the bean has no param text;
-                // it is added after the image so it draws over it.
-                if (!TextUtils.isEmpty(dBean.getParam()) && blockType!=4) {
-                    if(blockType==8){
+                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(imageParams);
+                addView(imageView);
+                // The parameter overlay is skipped for the plain brand type and when the bean has
+                // no param text; it is added after the image so it draws over it.
+                if (!TextUtils.isEmpty(dBean.getParam()) && blockType != BLOCK_TYPE_BRAND) {
+                    if (blockType == BLOCK_TYPE_BRAND_ICON) {
                         RelativeLayout relativeLayout = new RelativeLayout(activity);
                         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                         ImageView iv = new ImageView(activity);
@@ -113,7 +126,7 @@
         }
     }
 
-    private ImageView loadImage(String imgUrl, int tag) {
+    private ImageView loadImage(String imgUrl) {
         ImageView view = new ImageView(activity);
         PicassoUtil.loadImage(activity, imgUrl, view);
         return view;
